The utilities can hide the soft keyboard but cannot bring it up. A screen that wants the keyboard open on a particular input field, such as a search or edit box, has to repeat the focus and input-method handling itself. Showing the keyboard directly during setup often has no effect because the field is not ready yet. A shared way to focus a field and open the keyboard for it, working reliably, would remove that duplication.

Today the class has hideKeyboard(Activity). It looks up the InputMethodManager through Context.INPUT_METHOD_SERVICE. It takes the focused view, or a fresh unattached View when nothing has focus, and calls hideSoftInputFromWindow on its window token. There is no counterpart for showing the keyboard. The keyboard half of the class only ever closes the keyboard, so any screen that needs the opposite has to write it locally.

Showing the keyboard depends on a specific view, not on the activity, because showSoftInput targets the view that will receive the text. The new helper therefore takes a View rather than an Activity. It first calls requestFocus on that view, because the input method attaches to the focused view. If requestFocus returns false, for example for a view that is not focusable, I return without asking for the keyboard. There would be nothing for it to type into.

I could call showSoftInput straight after requestFocus. That is probably the usual cause of "keyboard does not open" when it is called from onCreate or onViewCreated, before the window has focus and the view is laid out. Posting the request with view.post delays it until the view's handler runs it, after the current pass. That is the cheap, common remedy and needs no extra API. Inside the runnable I fetch the InputMethodManager from view.getContext(), the same way hideKeyboard fetches it from the activity. I also keep the same style of no null check on the service, so the two methods behave alike. I pass InputMethodManager.SHOW_IMPLICIT, which marks the request as not directly triggered by the user, rather than forcing the keyboard.

Two examples. Take an EditText in a fragment's layout, passed from onViewCreated. Today no shared call exists, and a local immediate showSoftInput there probably does nothing. With the new method, requestFocus returns true, the runnable is posted, and when it runs showSoftInput is asked for that EditText with SHOW_IMPLICIT. Now take a plain non-focusable View. requestFocus returns false, nothing is posted, and the call is a no-op. A test should pin exactly this: a focusable field ends up focused with a show request issued after posting, and a non-focusable view triggers no request.

Nothing existing changes. hideKeyboard and every launcher keep their signatures and behaviour, so the current callers in the post-ad and profile fragments compile and act as before. The only other thing to update is the header comment at the top of the class. It says the class hides the soft keyboard, and I extend that sentence so it also mentions showing it for a given view. The rest of that comment about the profile editor and the unconditional launchers stays as it is. No new imports are needed, since View, Context and InputMethodManager are already imported.

@@ -1,7 +1,8 @@
 /*
- * Hides the soft keyboard and opens the profile, post-ad and follower screens with the intents and
- * extras those screens read. Opening the profile editor requires an authenticated user with a
- * non-empty id; the other launchers start their screen unconditionally.
+ * Hides the soft keyboard or shows it for a given view, and opens the profile, post-ad and
+ * follower screens with the intents and extras those screens read. Opening the profile editor
+ * requires an authenticated user with a non-empty id; the other launchers start their screen
+ * unconditionally.
  */
 package com.norlelin.paladin.coinafrique.utils;
 
@@ -39,6 +40,26 @@
             view = new View(activity);
         }
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives view the focus and asks for the soft keyboard on it. Nothing is requested when view
+     * cannot take focus. The request is posted to the view's message queue rather than made at
+     * once, so that calls made while a screen is still being set up are not lost; SHOW_IMPLICIT
+     * marks the request as not coming directly from the user.
+     */
+    public static void showKeyboard(final View view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
